Every image we get back from an OpenAI-style server is labelled image/png, whatever the server actually produced. Some servers and models answer with JPEG or WebP, so anything that trusts the label to pick a file extension, or to pass the picture on with a media type, gets it wrong.

Please make each generated image carry the media type that matches its content. PNG, JPEG, GIF and WebP should be recognised from the image itself. For anything else, use the format named in the reply's output_format if we know it, otherwise keep image/png. The image data and the request must stay as they are.

The mapping at the end of generateImage reads b64_json from each entry of data and builds a GeneratedImage whose mimeType is the literal "image/png". The comment above it says so openly: every image is labelled image/png. Nothing in the reply is consulted for the type, so the label is an assumption about the server and not a fact about the image.

That assumption is weak for a provider that talks to any OpenAI-style server. The body sends response_format as b64_json, which settles how the bytes travel but not which image format they are in. A server that encodes its output as JPEG therefore satisfies the request completely and still ends up with the wrong label here. Whoever uses mimeType to name a file or to send the picture on probably takes it at its word.

The most reliable evidence is the image itself. PNG, JPEG, GIF and WebP all start with fixed bytes, and base64 encodes them from the left, so those bytes always produce the same leading characters. I can compare the start of the string and avoid decoding an entire image just to look at a few bytes. JPEG starts with FF D8 FF, which is exactly "/9j/", and GIF starts with the letters GIF, which is exactly "R0lG". For PNG I use ten characters, which cover 60 of the 64 bits of its signature and depend on nothing after it.

WebP needs more care, because its first four bytes only say RIFF, and other kinds of file use that container too. The WEBP tag sits at byte 8. Bytes 9 to 11 fall on a base64 group boundary and encode to "RUJQ" at character 12, and the character before them, at position 11, holds the low six bits of the W, which is "X". So I check for "UklGR" at the start and for "XRUJQ" at position 11. The size field between the two can hold anything without affecting either check.

An alternative is to trust the reply alone and read output_format. I do not want that as the first source, because it is optional and probably absent on many compatible servers, and a server could name one format and send another. It is useful as a second source when the leading characters match nothing known, AVIF being the obvious case. The order is therefore content first, then output_format, then image/png. I also rule out asking for a particular format in the request, since that would send a new key to servers that may reject it.

Two inputs show the difference. A reply whose b64_json begins with "/9j/4AAQ" gives image/png under the present lines and image/jpeg under the new ones, even when output_format says png. A reply whose data begins with "AAAAIGZ0eXBhdmlm" and whose output_format is "avif" also gives image/png today and will give image/avif. The same data without output_format matches no signature, so it stays image/png. In all of these cases the data string passed to GeneratedImage is the one the server sent.

The optional key must not introduce a new way to fail. I read it with a safe cast to JsonPrimitive followed by contentOrNull, so a missing key, a JSON null, an array or an object all mean that no format is named. The name is lowercased, both "jpg" and "jpeg" lead to image/jpeg, and an unfamiliar name yields null, so that no invented media type is assembled from server text. The reads of data and b64_json keep their present cast and !!, so replies that throw there today still throw.

A null b64_json still becomes an empty string. An empty string matches no signature, and startsWith with a start index beyond the end of the string simply returns false, so short data is safe too. Such an entry stays image/png unless the reply names another known format, in which case it takes that label. That is a small visible difference, but it follows the same rule as every other unrecognised image.

The detection needs no state from the provider, so private functions and constants in this file are enough. The program creates the provider as OpenAIProvider(client), and that call keeps working because no constructor argument is involved. The comment on the mapping has to change, since its claim about image/png becomes false, and the file header should mention that output_format is optional, because it says missing expected keys throw.

Tests should feed one reply for each of the four recognised formats and check both mimeType and an unchanged data string. I would add a RIFF file without the WEBP tag to pin down the second check, a JPEG with a contradicting output_format to pin down the order, and unrecognised data with a known, an unknown, a null and a missing output_format. A reply holding a PNG and a JPEG together should give two different labels, because the content is examined for each image separately.

@@ -3,12 +3,14 @@
  * through callJson with the setting's request helper, and mapping the JSON replies into the app's
  * types. Chat is not built here: generateText and streamText pick ChatCompletionsAPI or
  * ResponseAPI by the setting's useResponseApi flag and hand the whole call over. Both chat helpers
- * share this provider's OkHttpClient. A reply that lacks an expected key throws from the !! reads.
+ * share this provider's OkHttpClient. A reply that lacks an expected key throws from the !! reads;
+ * the output_format of an image reply is optional and may be missing.
  */
 package me.quanebex.ai.provider.providers
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.float
@@ -33,6 +35,20 @@
 import me.quanebex.ai.ui.MessageChunk
 import me.quanebex.ai.ui.UIMessage
 import okhttp3.OkHttpClient
+
+// The fixed first bytes of each image format, as they look in base64. Only characters that the
+// fixed bytes determine completely are listed, so the bytes after them do not matter.
+private const val PNG_BASE64_START = "iVBORw0KGg"
+private const val JPEG_BASE64_START = "/9j/"
+private const val GIF_BASE64_START = "R0lG"
+
+// WebP is a RIFF file: "RIFF", four bytes of size, then "WEBP" from byte 8 on. The tag is matched
+// from the last character that belongs to its W, which is at position 11 of the base64 text.
+private const val RIFF_BASE64_START = "UklGR"
+private const val WEBP_BASE64_TAG = "XRUJQ"
+private const val WEBP_BASE64_TAG_INDEX = 11
+
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
 
 /**
  * Any OpenAI-style server: chats go to the chat completions or the Responses API as the setting
@@ -115,6 +131,10 @@
             .sortedByDescending { it.relevanceScore }
     }
 
+    /**
+     * The type of each image is taken from its own first bytes, then from the output_format that
+     * the reply names, and is image/png when neither is known.
+     */
     override suspend fun generateImage(
         providerSetting: ProviderSetting.OpenAI,
         params: ImageGenerationParams,
@@ -127,10 +147,40 @@
             // GeneratedImage.data holds.
             put("response_format", "b64_json")
         }
-        // Each data item becomes one image: a null b64_json becomes an empty string, and every
-        // image is labelled image/png.
-        return (client.callJson(providerSetting.request("/images/generations", body))["data"] as JsonArray).map {
-            GeneratedImage(data = it.jsonObject["b64_json"]!!.jsonPrimitive.contentOrNull.orEmpty(), mimeType = "image/png")
+        val reply = client.callJson(providerSetting.request("/images/generations", body))
+        val namedMimeType = (reply["output_format"] as? JsonPrimitive)?.contentOrNull
+            ?.let { mimeTypeOfFormatName(it) }
+        // Each data item becomes one image, and a null b64_json becomes an empty string. The
+        // content goes before the named format, because a server may name one and send another.
+        return (reply["data"] as JsonArray).map {
+            val data = it.jsonObject["b64_json"]!!.jsonPrimitive.contentOrNull.orEmpty()
+            GeneratedImage(
+                data = data,
+                mimeType = mimeTypeOfBase64(data) ?: namedMimeType ?: DEFAULT_IMAGE_MIME_TYPE,
+            )
         }
     }
 }
+
+/**
+ * The media type shown by the first characters of a base64 image, or null when they match no
+ * known format. Nothing is decoded.
+ */
+private fun mimeTypeOfBase64(data: String): String? = when {
+    data.startsWith(PNG_BASE64_START) -> "image/png"
+    data.startsWith(JPEG_BASE64_START) -> "image/jpeg"
+    data.startsWith(GIF_BASE64_START) -> "image/gif"
+    data.startsWith(RIFF_BASE64_START) &&
+        data.startsWith(WEBP_BASE64_TAG, WEBP_BASE64_TAG_INDEX) -> "image/webp"
+    else -> null
+}
+
+/** The media type for a format name such as "jpeg", or null when the name is not known. */
+private fun mimeTypeOfFormatName(name: String): String? = when (name.lowercase()) {
+    "png" -> "image/png"
+    "jpeg", "jpg" -> "image/jpeg"
+    "gif" -> "image/gif"
+    "webp" -> "image/webp"
+    "avif" -> "image/avif"
+    else -> null
+}
